The scan area offset is always worked out as if the camera preview stood upright. On a screen that shows the preview lying on its side, the offset comes out far too large, so the scan area no longer matches what the user sees. Let whoever starts the camera say that the preview is shown in landscape, and leave existing portrait callers with the results they get today.

The offset depends on how tall the preview becomes once it is scaled to the width of the view. Today `preW` is always the shorter side of the reported preview size and `preH` always the longer one, so the ratio `preH / preW` describes an upright picture. That is a sensible way to ignore how the camera reports its size, but it also fixes the assumption that the picture is shown upright. There is no way to tell the runnable otherwise, since its constructor takes only the activity and the holder.

The numbers show how far off this gets. Take a preview of 1920x1080 on a view 1920 wide and 1000 high, shown in landscape. The present lines scale 1920/1080 by 1920 and round to 3413, so `handerTop` is -1206, a shift larger than the view itself. With the long side used as the width, the scaled height is 1080 and `handerTop` is -40, which is half of the 80 pixels that really overflow. For the portrait case already described in the comment, a view of 1080x1800, the value is -60 before and after.

I considered deciding from the view itself, treating `w > h` as landscape. That is tempting because both numbers are at hand, but the shape of the view does not say how the picture is turned: in split screen a phone held upright can have a view wider than it is high while the preview is still upright. Taking the order of `previewSize.width` and `previewSize.height` is no better, because camera sizes are normally reported long side first however the picture is displayed. The caller knows how its screen is set up, so I make it an explicit choice given at construction.

The existing two-argument constructor stays and passes false, so current callers keep the short side as width and get the same offset. A new three-argument constructor takes `landscapePreview`, which is stored in a public final field like the other two. The flag only selects which side counts as width; it does not rotate the camera picture. A caller that passes true must therefore have the preview displayed that way, and whether the camera manager already supports that still has to be checked before a landscape screen relies on it. The comment on the portrait assumption has to change too, and I add the landscape example next to the portrait one.

A test should pin down both examples, 60 and 40 as magnitudes, and repeat them with the preview size reported as 1080x1920, since taking the minimum and maximum first keeps the result independent of the reported order. A square preview should give the same value with either setting. The check for zero sides still covers both values, because it looks at `preW` and `preH` after they are chosen.

@@ -26,8 +26,20 @@
 
     public final CaptureActivity captureActivity;
     public final SurfaceHolder holder;
+    // True when the preview is displayed with its long side along the view width.
+    public final boolean landscapePreview;
 
     public CameraInitRunnable(CaptureActivity activity,  SurfaceHolder holder) {
+        this(activity, holder, false);
+    }
+
+    /**
+     * @param landscapePreview true if the preview is displayed in landscape, false if it is
+     *                         displayed in portrait. This only affects the scan area offset and
+     *                         does not rotate the camera picture.
+     */
+    public CameraInitRunnable(CaptureActivity activity, SurfaceHolder holder, boolean landscapePreview) {
+        this.landscapePreview = landscapePreview;
         this.captureActivity = activity;
         this.holder = holder;
     }
@@ -49,14 +61,18 @@
             int h = CaptureActivity.getPreviewView(captureActivity).getHeight();
             if (w != 0 && h != 0) {
                 Camera.Size previewSize = CaptureActivity.getCameraManager(captureActivity).getPreviewSize();
-                // Using the short side as width and the long side as height treats the preview as
-                // portrait, whichever way the camera reports its size.
-                int preW = Math.min(previewSize.width, previewSize.height);//取预览尺寸的短边与长边
-                int preH = Math.max(previewSize.width, previewSize.height);
+                // Sorting the sides first makes the result independent of the way the camera
+                // reports its size. The displayed orientation then decides which side is the width.
+                int shortSide = Math.min(previewSize.width, previewSize.height);//取预览尺寸的短边与长边
+                int longSide = Math.max(previewSize.width, previewSize.height);
+                int preW = landscapePreview ? longSide : shortSide;
+                int preH = landscapePreview ? shortSide : longSide;
                 if (preW != 0 && preH != 0) {
                     // This is half the amount by which the preview, scaled to the view width,
-                    // overflows the view height. Example: preview 1920x1080 and view 1080x1800
-                    // give round(1920/1080*1080)=1920, then -(1920-1800)/2 = -60.
+                    // overflows the view height. Portrait example: preview 1920x1080 and view
+                    // 1080x1800 give round(1920/1080*1080)=1920, then -(1920-1800)/2 = -60.
+                    // Landscape example: the same preview and view 1920x1000 give
+                    // round(1080/1920*1920)=1080, then -(1080-1000)/2 = -40.
                     int handerTop = -(Math.round((float)preH / preW * w) - h) / 2;
                     // abs makes the sign irrelevant, so a preview shorter than the view also gives
                     // a positive offset.
